When requesting a verification code or registering a phone number fails, the presenter leaves no trace in the log. A send-code reply with an unexpected code is dropped in silence. Make each of these failures identifiable from logcat, including the server's code and message where the send-code reply carries them. Phone numbers, SMS codes and tokens must stay out of the log, and users should see no difference.

The send-code callback calls data.getMessage() and discards the result, then acts only if the code equals Constant.CODE_SUCCESS. Any other code falls through: no toast, no countdown, no log. The user taps the button and nothing seems to happen, and the one piece of information that would explain it, the server's own message, has already been read and thrown away. The onOtherError override only forwards to the base class, and there is no onError override for this request at all. On the registration side, onError likewise only forwards, and onOtherError adds a toast saying that registration failed but not which kind of failure it was.

I want one distinct warning per failure path, through android.util.Log, since this is Android code and the platform logger needs no new dependency. For sending a code there are three paths: an unexpected code in the success callback, an error response, and a failed request. For registration there are two. I keep the base calls and the toast first and log afterwards, so the visible behaviour keeps its order. Showing the server message to the user would be another option, but that changes the interface, and the base subscriber probably handles some of that already.

Take a send-code call with type "2" that comes back in the success callback with code 500 and message "try later", assuming 500 is not the success code. At present nothing at all results. With the change the view is still left alone, but logcat gets "sendCode: unexpected code, type=2, code=500, message=try later". For a registration attempt without a network, onError presently passes an UnknownHostException to the base class and stops there; now a "newdo_reg: request failed" line follows. I put the throwable in the message text as well as passing it as an argument, because Log prints no stack trace for UnknownHostException and the cause would otherwise be lost in the most common offline case.

Two things need care. The log must not carry personal data, so I record type but never the phone number or SMS code, and I do not print the registration response object, which holds the session token. The registration error line therefore says only that an error response arrived. I leave out its code rather than assume that UserLoginResponse offers the same getters as CommonResponse. The other point is null: the base onOtherError may tolerate a null response, so the text for the log is built by a small null-safe helper, and logging cannot introduce a crash there.

A test should pin down that a non-success code yields one warning with the code and message and never calls startCountDown, that the success code still starts the countdown and logs nothing, and that no logged line contains the phone number passed in. Plain JVM tests need Log stubbed or default return values enabled, because the stock android.jar stubs throw.

@@ -7,6 +7,8 @@
  * code equals Constant.CODE_SUCCESS.
  */
 package com.privilor.android.user.ui.login.register;
+
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privilor.android.core.Constant;
@@ -26,24 +28,45 @@
  */
 public class RegisterNewPresenter extends BasePresenter<RegisterNewView> {
 
+    // Never write phone numbers, SMS codes or tokens to the log under this tag.
+    private static final String TAG = "RegisterNewPresenter";
+
+    /**
+     * Log text for a response; accepts null so that logging cannot fail in an error callback.
+     */
+    private static String describeResponse(CommonResponse data) {
+        if (data == null) {
+            return "no response body";
+        }
+        return "code=" + data.getCode() + ", message=" + data.getMessage();
+    }
+
     public void sendCode(String phone,String type) {
         ApiClient.getInstance()
                 .sendCode(phone,type, new ResponseSubscriberTwo<CommonResponse>() {
                     @Override
                     protected void onRealSuccess(CommonResponse data) {
-                        data.getMessage();
                         // The toast and countdown run only for the success code; any other code on
-                        // this path leaves the view unchanged.
+                        // this path leaves the view unchanged and is only logged.
                         if(data.getCode()==Constant.CODE_SUCCESS){
                             ToastUtils.showToast("验证码已发送");
 
                           getView().startCountDown();
+                        } else {
+                            Log.w(TAG, "sendCode: unexpected code, type=" + type + ", " + describeResponse(data));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Log.w(TAG, "sendCode: request failed, type=" + type + ", cause=" + throwable, throwable);
                     }
 
                     @Override
                     protected void onOtherError(CommonResponse data) {
                         super.onOtherError(data);
+                        Log.w(TAG, "sendCode: error response, type=" + type + ", " + describeResponse(data));
                     }
                 });
     }
@@ -73,6 +96,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The cause is in the text too: Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "newdo_reg: request failed, cause=" + throwable, throwable);
             }
 
             @Override
@@ -80,6 +105,8 @@
                 super.onOtherError(data);
                 // Adds a registration-failed toast after the base error handling has run.
                 ToastUtils.showToast("注册失败");
+                // The response object itself is not logged because it can hold the session token.
+                Log.w(TAG, "newdo_reg: error response");
             }
         });
     }
